The pixel size calculated for a WMF metafile is sometimes unusable although the file states how large it is. A picture frame or viewport with a negative width or height gives a negative size, a very thin frame rounds down to zero pixels, and a metafile whose records draw nothing is reported as 2x2 even when it embeds EMF frames of known size. Embedded frames with no width or height also force a zero size. Sizes from frames should always be positive, flipped rectangles should come back upright, and usable embedded frames should always take precedence.

The result of getBounds pairs a rectangle in metafile units with a size in pixels. I know that the WMF renderer puts this result straight onto the metafile as its bounds, and that the image class keeps it as its image information. So a negative or zero pixel size doesn't stay local: whatever allocates or scales by it later probably fails or shows nothing. The calculation has several ways of producing such a size, and they belong together because each one spoils the same output.

The first is the picture frame. The branch copies the frame's bounds and only asks whether width or height equals zero. A negative width passes that test, goes through the conversion with its sign intact and lands in the pixel rectangle. The replay path already treats a negative extent as a flipped rectangle and turns it upright before returning the window, so the class has a view of what a negative extent means; the frame branch just doesn't apply it.

Take a frame with x = 2880, width = -2880 and height = 1440 at a dpi of 1440. Today the width becomes -2880 / 1440 * 96 = -192, so the returned pixel rectangle is -192 by 96, and the frame comes back still flipped. With the frame turned upright first, x becomes 0 and width 2880, and the pixel rectangle is 192 by 96. The frame covers the same area as before.

The second is rounding. The zero check is made on metafile units, but the size is rounded afterwards. A frame 5 units wide at 1440 dpi is about 0.33 pixels, which rounds to 0, so a frame that passed the check still yields the empty size that the check is meant to prevent. I want such a side to measure one pixel. The example of 2880 units giving 192 pixels is unaffected, since the lower limit only matters when rounding reaches zero.

I considered sending thin frames to the replay instead, as happens for a frame of exactly zero. That would discard a valid header: the frame does say how large the picture is, only less than a pixel on one side. Replay would then answer with the window and the viewport, which may have nothing to do with the stated size. One pixel is the closest honest answer, and it keeps the other side exact.

The third is the order of the checks after replay. The comment there says frame sizes take precedence over the drawn area, but the test for an uninitialized accumulated rectangle comes first and returns a fixed 2x2 size. The embedded EMF frames have already been measured at that point, and the measurement is thrown away. A metafile that is mostly a wrapper around an embedded EMF may well report no rectangles of its own, which is exactly when the embedded size matters most.

For instance, with one embedded frame of 640 by 480 and no rectangle reported by any handler, the present code returns the window with a 2 by 2 pixel rectangle. Once the embedded size is consulted first, the same metafile gives the window with 640 by 480. If there are no embedded frames and nothing is drawn, the 2 by 2 result remains, because then there is nothing better to go on.

There is a related gap on the embedded side. The flag hasFrames becomes true as soon as the array has an element, whatever the frames measure. Starting from maxima of 0, a single frame with width 0 and height 0 produces a pixel rectangle of 0 by 0 and suppresses a drawn area that may be perfectly good. I treat embedded frames as decisive only when both maxima are above zero; otherwise the choice falls to the drawn area, or to the 2x2 size if nothing is drawn. Width and height are still maximised separately, so 100x50 together with 80x120 still gives 100x120.

The last source is the viewport, which is handed out as a size once something has been drawn. The window gets the upright treatment and the viewport doesn't, although records can probably set a negative viewport extent just as they can a negative window extent. A viewport at x = 200 with width = -200 currently leaves as it is; it should leave as x = 0 with width = 200. The drawn union itself I leave alone, since it is already expressed in the device's coordinates.

Three rectangles now need the same treatment, so it belongs in one small private method rather than in repeated pairs of conditions. It works on a copy, which matters for the window and the viewport: they belong to the device context, and the calculation has no business altering them. The arithmetic stays as it is for the window today, with x moved by the negative width and the sign then reversed, and likewise for y and height.

A tempting shortcut is to take the absolute value of the pixel size only and leave the frame rectangle flipped. That repairs the number, but getBounds would then describe flipped input in two ways, upright after replay and flipped from a frame. The risk in my choice is that some code reads mirroring from the sign of the returned frame. That has to be checked, but since the replay path already drops the sign from the window, relying on it would not work for every metafile today.

I keep measuring the embedded frames after the records have been played rather than skipping the replay when they exist. The returned window still comes from the device context, and it is the records that set it, so skipping them would change the logical rectangle while only the pixel size is wrong. The method that measures the frames can return null for no usable size, which makes the precedence easy to read in sequence: embedded frames, then the fixed size, then the drawn area.

Some comments need to follow. The file header says embedded frames decide the size when present, which should now speak of frames with a usable size. The remark on the accumulated rectangle says that its being uninitialized selects the fallback, which will hold only when no embedded size applies. No public signature changes, so callers construct the calculator and ask for bounds exactly as they do now.

Tests should pin down a flipped frame in each direction, expecting a positive pixel size and a moved origin, and a frame 5 units wide at 1440 dpi, expecting a width of 1. They should cover an embedded 640x480 frame with no drawn output, the same metafile without the frame expecting 2x2, and an embedded frame of zero size beside real drawing, expecting the drawn result. A negative viewport extent deserves its own case, and an ordinary 2880 by 1440 frame should still give 192 by 96.

@@ -3,7 +3,9 @@
  * width and height, that frame is converted to pixels directly. Otherwise every record is played
  * on a scratch raster through the handlers from HandlerRegistry and a fresh DeviceContext. Each
  * rectangle a handler reports goes through the context's window-to-viewport matrix at that point
- * and is unioned into one box. Embedded EMF frames, when present, decide the pixel size instead.
+ * and is unioned into one box. Embedded EMF frames with a usable size decide the pixel size
+ * instead, whether or not any record drew something. Flipped frames, windows and viewports are
+ * turned upright before they are returned.
  * Only the replay result is stored in cachedResult.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render4;
@@ -60,7 +62,8 @@
     }
 
     /**
-     Gets the bounds of the metafile.
+     Gets the bounds of the metafile. The frame, window and viewport rectangles in the result never
+     have a negative width or height.
 
      @return the metafile bounds.
     */
@@ -72,7 +75,9 @@
         {
             if (metafile.getPicture() != null)
             {
-                Rectangle2 rect = metafile.getPicture().getFrame().getBounds().copy();
+                // A frame may be stored flipped, with a negative width or height. It is turned
+                // upright here, as the window is in computeBounds.
+                Rectangle2 rect = normalize(metafile.getPicture().getFrame().getBounds());
                 // A frame with zero width or height cannot give a pixel size, so the records are
                 // replayed instead.
                 if (rect.getWidth() == 0 || rect.getHeight() == 0)
@@ -82,9 +87,9 @@
                 else
                 {
                     // For example, a width of 2880 at a dpi of 1440 gives 2880 / 1440 * 96 = 192
-                    // pixels, rounded and narrowed to int.
-                    int width = TypeHelper.toInt(MathHelper.round(toPixels(rect.getWidth())), 14);
-                    int height = TypeHelper.toInt(MathHelper.round(toPixels(rect.getHeight())), 14);
+                    // pixels. A side that would round to zero is kept at one pixel.
+                    int width = toPixelLength(rect.getWidth());
+                    int height = toPixelLength(rect.getHeight());
                     // The frame serves as both outer and inner bounds, and the pixel size is
                     // placed at origin 0,0.
                     return new Bounds(rect.copy(), new Rectangle2(0, 0, width, height));
@@ -108,6 +113,20 @@
     }
 
     /**
+     Converts the length of a frame side to whole pixels at 96 dpi.
+
+     @param value the side length in metafile units, greater than zero.
+     @return the length in pixels, at least 1.
+    */
+    private int toPixelLength(int value)
+    {
+        // A side of 5 at a dpi of 1440 is a third of a pixel and rounds to 0, although the frame
+        // is not empty.
+        int pixels = TypeHelper.toInt(MathHelper.round(toPixels(value)), 14);
+        return MathHelper.max(pixels, 1);
+    }
+
+    /**
      Computes the bounding box by playing all records on a raster device.
 
      @return the computed bounds.
@@ -116,8 +135,8 @@
     {
         DeviceContext dc = new DeviceContext(metafile.getType() == 2);
 
-        // Stays uninitialized if no handler reports a rectangle, which selects the fallback result
-        // further down.
+        // Stays uninitialized if no handler reports a rectangle. Unless embedded frames give a
+        // size, that selects the fallback result further down.
         RectangleHolder accumulated = new RectangleHolder();
 
         // The bitmap is disposed in the outer finally and the device in the inner one, so the
@@ -178,50 +197,28 @@
                         ((IDisposable) iterator).dispose();
                 }
 
-                // Width and height are maximised separately, so frames of 100x50 and 80x120 give a
-                // size of 100x120.
-                EmfMetafile[] frames = metafile.extractFrames();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                boolean hasFrames = false;
-                if (frames.length > 0)
-                {
-                    hasFrames = true;
-                    for (EmfMetafile emfMetafile : frames)
-                    {
-                        maxWidth = MathHelper.max(maxWidth, emfMetafile.getWidth());
-                        maxHeight = MathHelper.max(maxHeight, emfMetafile.getHeight());
-                    }
-
-                }
-                // A negative extent is normalised: x = 100 with width = -40 becomes x = 60 with
-                // width = 40, and the same applies to y and height.
-                Rectangle2 rect = dc.getWindow().copy();
-                if (rect.getWidth() < 0)
-                {
-                    rect.setX(rect.getX() + rect.getWidth());
-                    rect.setWidth(rect.getWidth() * (-1));
-                }
-                if (rect.getHeight() < 0)
-                {
-                    rect.setY(rect.getY() + rect.getHeight());
-                    rect.setHeight(rect.getHeight() * (-1));
-                }
-                // When nothing was drawn, the window alone is returned with a fixed 2x2 pixel
-                // size.
+                // The records may have left either rectangle flipped. The viewport is returned as
+                // a size in pixels, so it is turned upright just like the window.
+                Rectangle2 rect = normalize(dc.getWindow());
+                Rectangle2 viewport = normalize(dc.getViewport());
+
+                // Frame sizes take precedence over the drawn area and over the fixed size below,
+                // since a metafile that wraps an EMF may draw nothing by itself.
+                Rectangle2 frameSize = getEmbeddedFrameSize();
+                if (frameSize != null)
+                    return new Bounds(Rectangle2.fromRectangleF(RectangleF2.fromBounds(rect).copyRect()).copy(), frameSize);
+
+                // When nothing was drawn either, the window alone is returned with a fixed 2x2
+                // pixel size.
                 if (!accumulated.isInitialized())
                     return new Bounds(Rectangle2.fromRectangleF(RectangleF2.fromBounds(rect).copyRect()).copy(), new Rectangle2(0, 0, 2, 2));
-                // Frame sizes take precedence over the drawn area. Without frames, a non-empty
-                // union becomes the inner size and the viewport the outer size; an empty union
-                // uses the viewport for both.
-                if (hasFrames)
-                {
-                    return new Bounds(Rectangle2.fromRectangleF(RectangleF2.fromBounds(rect).copyRect()).copy(), new Rectangle2(0, 0, maxWidth, maxHeight));
-                }
-                else if (!accumulated.getRectangle().isEmpty())
-                    return new Bounds(rect.copy(), rect.copy(), dc.getViewport().copy(), accumulated.getRectangle().copy());
+
+                // A non-empty union becomes the inner size and the viewport the outer size; an
+                // empty union uses the viewport for both.
+                if (!accumulated.getRectangle().isEmpty())
+                    return new Bounds(rect.copy(), rect.copy(), viewport.copy(), accumulated.getRectangle().copy());
                 else
-                    return new Bounds(rect.copy(), dc.getViewport().copy());
+                    return new Bounds(rect.copy(), viewport.copy());
             }
             finally
             {
@@ -254,4 +251,50 @@
         // converted back to an integer rectangle.
         return Rectangle2.fromRectangleF(clipRegion.getBounds(device).copyRect());
     }
+
+    /**
+     Measures the EMF frames embedded in the metafile.
+
+     @return the size in pixels at origin 0,0, or null if the frames give no usable size.
+    */
+    private Rectangle2 getEmbeddedFrameSize()
+    {
+        // Width and height are maximised separately, so frames of 100x50 and 80x120 give a size
+        // of 100x120.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (EmfMetafile emfMetafile : metafile.extractFrames())
+        {
+            maxWidth = MathHelper.max(maxWidth, emfMetafile.getWidth());
+            maxHeight = MathHelper.max(maxHeight, emfMetafile.getHeight());
+        }
+        // Both stay at zero without frames; one of them does if no frame has that extent.
+        if (maxWidth == 0 || maxHeight == 0)
+            return null;
+        return new Rectangle2(0, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     Turns a flipped rectangle upright without changing the area it covers.
+
+     @param rect the rectangle to normalise, left unmodified.
+     @return a copy with no negative width or height.
+    */
+    private static Rectangle2 normalize(Rectangle2 rect)
+    {
+        // For example, x = 100 with width = -40 becomes x = 60 with width = 40, and the same
+        // applies to y and height.
+        Rectangle2 result = rect.copy();
+        if (result.getWidth() < 0)
+        {
+            result.setX(result.getX() + result.getWidth());
+            result.setWidth(result.getWidth() * (-1));
+        }
+        if (result.getHeight() < 0)
+        {
+            result.setY(result.getY() + result.getHeight());
+            result.setHeight(result.getHeight() * (-1));
+        }
+        return result;
+    }
 }
